The hand-up button and the teacher's begin/end button share one look: a label plus either the normal or the highlighted class-button background. Today that look is coded three separate times. The hand-up tap handler even sets the background twice in a row, and setHandUp repeats the same lines again. That makes it easy for the tap path, the external sync path and the teacher button to drift apart. The on/off look should be defined once and used by all three, with no change to what the user sees or what gets reported.

The bar has two state-driven buttons. Teachers see the begin/end button and students see the hand-up button. Each has an "off" look and an "on" look. The off look is the `action_bar_class_begin_background` drawable with the plain label. The on look is `action_bar_class_begin_high_light_background` with the opposite label: `class_end` for the teacher, `cancel_hand_up` for the student. The state behind them comes from different places. For the teacher it is the class-on flag in config. For the student it is `handUpState`.

The look is written out by hand three times. In `onHandUpClick`, the new state is computed as the inverse of `handUpState.get()`. The code then calls `handUpView.setBackground` with the ternary between the two drawables, and then makes the exact same call a second time. The second call only redoes the first, which suggests it was pasted in by mistake. After that comes `setText` with the ternary between `cancel_hand_up` and `hand_up`, both fetched through `getResources().getString`. `setHandUp` repeats the single background call and the `setText` call word for word. In `updateClassButtons`, the teacher branch sets the text from `class_end`/`class_begin` and then repeats the same drawable ternary against `beginClassView`, using the `context` field instead of `getContext()`.

So the rule "highlighted when on, normal when off" lives in four places across three methods. If someone later changes the highlighted drawable or adds a text colour for the on state, they have to find every copy. Missing one would make the teacher button and the hand-up button look different, or make a tapped hand-up button differ from one synced through `setHandUp`. `setHandUp` matters here: the fragment calls `actionBar.setHandUp(false)` to reset the student's button from outside. After that reset the button must look exactly as it would after tapping the hand down.

I want one small helper that takes the button, whether it is in its on state, and the label resource, and applies the text and the matching background. On top of that, a hand-up-specific helper picks the label from the boolean and passes `handUpView`. Both `onHandUpClick` and `setHandUp` then come down to that one call plus their own extra work. The tap handler still reports the event through `reportHandUp` before storing the new value in `handUpState`. `setHandUp` only stores the value. The teacher branch of `updateClassButtons` calls the generic helper with `beginClassView`, `isClassStart` and the `class_end`/`class_begin` choice.

I considered a helper that only returns the drawable for a boolean. It would remove the drawable ternary but leave the text handling copied. It would also keep the pairing of label and background as a convention each caller has to honour. Putting both in one method makes a button's "state" a single operation. I also considered folding the visibility switching of `updateClassButtons` into the helper. That belongs to role selection, not to the on/off look, and the student branch deliberately leaves the hand-up look alone. So visibility stays where it is.

The generic helper sets the text with `setText(int)`, the way the teacher button already does. The hand-up paths currently resolve the string first with `getResources().getString`. For plain string resources the two give the same characters. The difference would only show if a label carried styling markup, because `setText(int)` keeps spans and `getString` drops them. These labels are probably plain text, so I expect no visible difference. It is still worth checking the string resources once. Using one form for both buttons is part of making them consistent.

For the drawable lookup I use `getContext()`, as the hand-up code did. The teacher code used the `context` field. The constructor assigns `this.context = context` right after passing the same object to `super`, so both refer to the same Context. Picking one is safe.

Take a student whose hand is down (`handUpState` is false) who taps the button. Today `isHandUp` becomes true. The background is set to the highlighted drawable twice, the text becomes the `cancel_hand_up` string, `hand_up` is reported, and `handUpState` becomes true. Afterwards `isHandUp` is still true. `applyHandUpLook(true)` passes `handUpView`, true and `R.string.cancel_hand_up` to `applyButtonLook`, which sets that label and the highlighted drawable once. Then `reportHandUp(true)` sends `hand_up` and `handUpState` is set to true. The end state and the reported event are the same; one redundant drawable inflation goes away.

Now a teacher whose class has just started, so `isClassOn` is true in config. Today `updateClassButtons` hides `handUpView`, shows `beginClassView`, sets its text to `class_end` and gives it the highlighted background. Afterwards it hides and shows the same views, and then `applyButtonLook(beginClassView, true, R.string.class_end)` sets the same label and the same highlighted drawable. With the class off, the result is `class_begin` on the normal background, as today.

The order of operations inside each path barely moves. The hand-up paths used to set the background before the text, and the helper sets the text first. Both calls run synchronously on the UI thread within one frame, so the order cannot be observed. The order that matters stays as it is: in the tap handler, the look is applied, then the event is reported, then the flag is stored. The existing comment "Reported before the stored state changes" remains true. The javadoc on `setHandUp` still says it updates the look and the stored flag without reporting, which is still correct. The javadoc on `updateClassButtons` says the student button's look is set by the hand-up methods, which also still holds.

No public signature changes. `setHandUp(boolean)` stays public with the same parameter, and the new helpers are private. Everything the fragment calls keeps its behaviour: `setSettingView`, `setClassActionListener`, `setClassInfo`, `setHandUp`, `startTimerAt`, `stopTimer` and `setNetworkQuality`. Nothing touches `reportEvent` or its event names, so the server-facing `hand_up`/`hand_down` events are unchanged. Config writes are untouched as well.

As for edge cases, `setHandUp` with the value already stored just reapplies the same look, as today. Tapping twice quickly still alternates, because the inverse is still read from `handUpState` before the write. The helpers run only where the old lines ran: in the click handlers, in `setHandUp`, and in `updateClassButtons` (through the constructor, the posted `refresh` and the success and confirm callbacks). That means threading is the same as before.

A test with a student config should tap `tv_hand_up` twice and assert the label and background after each tap: the cancel label and highlighted drawable after the first, then the hand-up label and normal drawable after the second. It should also check that the reported events are `hand_up` then `hand_down`. It should then call `setHandUp(false)` after one tap and confirm that the button returns to the off look with no event reported, and that the next tap raises the hand again. For a teacher config, it should confirm `beginClassView` shows `class_begin` on the normal background, then flip the class-on flag and refresh, and expect `class_end` on the highlighted one.

@@ -284,11 +284,7 @@
         // the cancel label on the highlighted background.
         boolean isHandUp = !handUpState.get();
 
-        handUpView.setBackground(ContextCompat.getDrawable(getContext(),
-                isHandUp ? R.drawable.action_bar_class_begin_high_light_background : R.drawable.action_bar_class_begin_background));
-        handUpView.setBackground(ContextCompat.getDrawable(getContext(),
-                isHandUp ? R.drawable.action_bar_class_begin_high_light_background : R.drawable.action_bar_class_begin_background));
-        handUpView.setText(isHandUp ? getResources().getString(R.string.cancel_hand_up) : getResources().getString(R.string.hand_up));
+        applyHandUpLook(isHandUp);
 
         // Reported before the stored state changes; the event is hand_up or hand_down.
         this.reportHandUp(isHandUp);
@@ -301,11 +297,17 @@
      * without reporting an event, so the next tap toggles from this value.
      */
     public void setHandUp(boolean isHandUp) {
-        handUpView.setBackground(ContextCompat.getDrawable(getContext(),
-                isHandUp ? R.drawable.action_bar_class_begin_high_light_background : R.drawable.action_bar_class_begin_background));
-        handUpView.setText(isHandUp ? getResources().getString(R.string.cancel_hand_up) : getResources().getString(R.string.hand_up));
+        applyHandUpLook(isHandUp);
 
         handUpState.set(isHandUp);
+    }
+
+    /**
+     * A raised hand shows the cancel label on the highlighted background; a lowered hand shows
+     * the hand-up label on the normal one.
+     */
+    private void applyHandUpLook(boolean isHandUp) {
+        applyButtonLook(handUpView, isHandUp, isHandUp ? R.string.cancel_hand_up : R.string.hand_up);
     }
 
     private void reportHandUp(boolean up) {
@@ -414,16 +416,25 @@
             boolean isClassStart = ClassroomManager.getInstance().getConfig().isClassOn();
             handUpView.setVisibility(GONE);
             beginClassView.setVisibility(VISIBLE);
-            beginClassView.setText(isClassStart ? R.string.class_end : R.string.class_begin);
-            beginClassView.setBackground(ContextCompat.getDrawable(context,
-                    isClassStart ? R.drawable.action_bar_class_begin_high_light_background
-                            : R.drawable.action_bar_class_begin_background));
+            applyButtonLook(beginClassView, isClassStart,
+                    isClassStart ? R.string.class_end : R.string.class_begin);
 
         } else {
             // 更新学生按钮的状态
             beginClassView.setVisibility(GONE);
             handUpView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shared look of the class buttons: the given label on the highlighted background when the
+     * button is in its "on" state, or on the normal background otherwise.
+     */
+    private void applyButtonLook(TextView button, boolean highlighted, int textRes) {
+        button.setText(textRes);
+        button.setBackground(ContextCompat.getDrawable(getContext(),
+                highlighted ? R.drawable.action_bar_class_begin_high_light_background
+                        : R.drawable.action_bar_class_begin_background));
     }
 
     /**
